Pressing the refresh button in the navigation view throws away the user's place in the tree. Every refresh comes back with all folders collapsed, nothing selected and the tree scrolled to the top. Someone working deep in the tree has to open everything again after each refresh. Refresh should bring the tree back the way it was: the same folders expanded, the same items selected and the same part of the tree in view, as far as those items still exist. Putting the selection back should not run the items' selection actions a second time.

Today refresh() reads the connection from the current GuiManager, removes the view from the old manager's folder listeners, resets the manager and hands it the same connection. It then clears the tree with removeAll, sets a fresh content provider and label provider, sets the new manager as input and registers the view again. Nothing about the tree as the user left it survives. Which nodes were expanded, which items were selected and how far the tree was scrolled are all lost, because removeAll and setInput rebuild the tree from the roots down, collapsed.

foldersChanged does not have this problem. It calls viewer.refresh() on the same input, and JFace keeps expansion and selection for elements that are still equal. The loss only happens in refresh(), which is the toolbar action and is also called directly by the session test.

The elements cannot be kept and handed back to JFace through getExpandedElements and setExpandedElements. After GuiManager.reset() the content provider builds its items from a new manager, so the old element objects are probably not equal to the new ones. The only thing that certainly carries over is what the user sees, which is the label text of each TreeItem. So I keep the state as paths of labels, from a root item down to the item, and after the rebind I look each path up again by label.

Before anything is torn down, the start of refresh() collects three things from the SWT tree: the label path of every expanded item, the label path of every selected item from viewer.getTree().getSelection(), and the label path of getTopItem(). All of this has to happen before removeAll, and before the manager is reset in case label text comes from the old items. So the collecting goes at the very top of the method, ahead of the existing comment about reading the connection.

Collecting expanded paths is a recursive walk over getItems(). It only goes into items whose getExpanded() is true. A collapsed node in a JFace TreeViewer may hold a placeholder child with no text, and walking into it would record a path that leads nowhere. The walk is pre-order, so every parent's path is listed before the paths of its children. The restore depends on that order.

pathOf builds a path by climbing getParentItem() and putting each label at the front of the list. I use it for selected items and for the top item as well as for expanded ones, so all three are described the same way.

On restore, findItem walks the new tree one label at a time. It takes the first child whose getText() equals the label and moves down into that child's items. It returns null as soon as a label is missing. restoreExpandedPaths goes through the paths in the order they were collected and calls viewer.setExpandedState on each found item's data. Because parents come first, setExpandedState on a parent makes the viewer create that parent's children before the next path needs them. If a folder has disappeared, its path and the paths of its children all fail to resolve and are skipped.

The selection is restored after the expansion. A selected item was visible, so its ancestors were expanded and are open again by then. I gather the data of every item that resolves and pass them together as one StructuredSelection through viewer.setSelection. That also publishes the selection to the workbench through the site's selection provider, which is what other parts follow. Finally restoreTopItem calls setTopItem on the old top item, if it still exists, so the user is looking at the same region.

There is a side effect to deal with. setSelection fires the viewer's selection listener, and that listener calls doSelected on the first selected INavItem. A refresh is not a new choice by the user, so running that action again would be wrong. Depending on the item, it could repeat whatever the first click did. I add a restoringState field that is set around the three restore calls inside a try/finally, and the listener returns at once while it is set. The context menu listener does not need the flag. It only runs when a menu opens and reads the selection as it is at that moment.

I considered storing the state by position instead of by label, meaning child indices. That would survive equal labels, but it breaks as soon as a folder is added or removed above the user's place, which is exactly the kind of change a refresh tends to pick up. Labels are what the user identifies items by, so matching on them gives the result the user expects. The cost is that with two equal labels under one parent the first one wins. I state that in the doc comment of findItem.

Take an example. The tree has root "Folder A", expanded, with children "Sub 1" and "Sub 2", and "Sub 1" is selected. Under the present lines, refresh leaves only the roots, "Folder A" collapsed and no selection. With the new lines the collected state is one expanded path ["Folder A"] and one selected path ["Folder A", "Sub 1"]. After the rebind "Folder A" is expanded again, "Sub 1" is found among its new children and selected, and doSelected is not called for it. If "Sub 1" has gone in the meantime, "Folder A" is still expanded and the selection simply stays empty.

A second case: nothing is expanded or selected. Both lists are empty, restoreSelection calls no setSelection, and the top item is a root that is found again by label. The result is the same as today, apart from the scroll position.

Nothing a caller relies on changes. refresh() keeps its signature and still rebuilds the manager around the same connection. The listener is still removed before the reset and added afterwards, and the comments in that part stay true. I need imports for ArrayList, List, StructuredSelection and TreeItem. A test should expand a folder, select a child, call view.refresh() and check that the tree still reports that folder expanded and that child selected. It should also check that doSelected is not invoked again during the refresh, and that a path whose folder is gone is skipped without an error.

@@ -8,6 +8,9 @@
  */
 package org.ralromex.gui.nav.views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -17,12 +20,14 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.part.ViewPart;
 import org.ralromex.gui.base.BasePlugin;
 import org.ralromex.gui.base.GuiManager;
@@ -38,6 +43,9 @@
   private TreeViewer viewer;
 
   private ToolBar toolBar;
+
+  /** Set while refresh puts the tree back, so the restored selection does not act on items again. */
+  private boolean restoringState;
 	
   /**
    * The constructor.
@@ -90,6 +98,10 @@
     viewer.getTree().setMenu(menuManager.createContextMenu(viewer.getTree()));
     viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+        if(restoringState){
+          // refresh only puts back what the user had chosen; it is not a new choice.
+          return;
+        }
         IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
 			  
 	      if(selection.size() > 0){
@@ -121,6 +133,18 @@
 	 * Refresh the graphical view.
 	 */
 	public void refresh(){
+		// The new manager builds new items, so the tree's state is kept as paths of labels and found
+		// again by label once the tree is rebound.
+		List<List<String>> expandedPaths = new ArrayList<List<String>>();
+		collectExpandedPaths(viewer.getTree().getItems(), expandedPaths);
+		List<List<String>> selectedPaths = new ArrayList<List<String>>();
+		TreeItem[] selectedItems = viewer.getTree().getSelection();
+		for(int i = 0; i < selectedItems.length; i++){
+			selectedPaths.add(pathOf(selectedItems[i]));
+		}
+		TreeItem topItem = viewer.getTree().getTopItem();
+		List<String> topPath = topItem == null ? null : pathOf(topItem);
+
 		// The connection is read before reset, because after reset getManager answers with a new
 		// manager.
 		Connection con = GuiManager.getManager().connection;
@@ -136,10 +160,98 @@
     viewer.setLabelProvider(new NavViewLabelProvider());
     viewer.setInput(GuiManager.getManager());	
     GuiManager.getManager().addFolderListener(this);
+    restoringState = true;
+    try {
+      restoreExpandedPaths(expandedPaths);
+      restoreSelection(selectedPaths);
+      restoreTopItem(topPath);
+    } finally {
+      restoringState = false;
+    }
     viewer.getTree().redraw();
 
 	}
 	
+  /**
+   * Collects the label paths of the expanded items, parents before their children.
+   */
+  private void collectExpandedPaths(TreeItem[] items, List<List<String>> paths) {
+    for(int i = 0; i < items.length; i++){
+      // Only expanded items are walked into; a collapsed item may hold just a placeholder child.
+      if(items[i].getExpanded()){
+        paths.add(pathOf(items[i]));
+        collectExpandedPaths(items[i].getItems(), paths);
+      }
+    }
+  }
+
+  /**
+   * Gives the labels from the root down to the item.
+   */
+  private List<String> pathOf(TreeItem item) {
+    List<String> path = new ArrayList<String>();
+    for(TreeItem current = item; current != null; current = current.getParentItem()){
+      path.add(0, current.getText());
+    }
+    return path;
+  }
+
+  /**
+   * Finds the item at the end of a label path, or null if a label is no longer there. With
+   * equal labels under one parent the first one is taken.
+   */
+  private TreeItem findItem(List<String> path) {
+    TreeItem[] items = viewer.getTree().getItems();
+    TreeItem found = null;
+    for(int i = 0; i < path.size(); i++){
+      found = null;
+      for(int j = 0; j < items.length; j++){
+        if(path.get(i).equals(items[j].getText())){
+          found = items[j];
+          break;
+        }
+      }
+      if(found == null){
+        return null;
+      }
+      items = found.getItems();
+    }
+    return found;
+  }
+
+  private void restoreExpandedPaths(List<List<String>> paths) {
+    // Parents come first, so their children exist by the time the children's paths are looked up.
+    for(int i = 0; i < paths.size(); i++){
+      TreeItem item = findItem(paths.get(i));
+      if(item != null && item.getData() != null){
+        viewer.setExpandedState(item.getData(), true);
+      }
+    }
+  }
+
+  private void restoreSelection(List<List<String>> paths) {
+    List<Object> elements = new ArrayList<Object>();
+    for(int i = 0; i < paths.size(); i++){
+      TreeItem item = findItem(paths.get(i));
+      if(item != null && item.getData() != null){
+        elements.add(item.getData());
+      }
+    }
+    if(!elements.isEmpty()){
+      viewer.setSelection(new StructuredSelection(elements));
+    }
+  }
+
+  private void restoreTopItem(List<String> path) {
+    if(path == null){
+      return;
+    }
+    TreeItem item = findItem(path);
+    if(item != null){
+      viewer.getTree().setTopItem(item);
+    }
+  }
+
   /**
    * A request to refresh the graphical view.
    *
